One incomplete entry can take down the episode picker in the player. An episode with no title crashes the screen while its cell is being drawn, and so does an unset cell type. A title with nothing left once 第 and 集 are blanked out gives an empty cell, and a loading animation that fails to load leaves an empty image showing in its cell. Each of these should cost only the affected cell some polish: it should still have something readable, use the square size when the type is unset, and show no empty indicator. Well-formed episodes must look exactly as they do now.

The weak spot is that binding a cell trusts everything it is handed. The label comes from calling replaceAll straight on item.getTitle(), the size comes from calling equals on selectedType, and the loading image is made visible before Glide has produced anything to put in it. None of these has an answer for the case where the input is missing or the load fails.

The title is the most serious of the three. If getTitle() returns null, the first replaceAll throws a NullPointerException inside convert. That runs while the row is being laid out, so nothing sensible can catch it, and a single incomplete episode brings down the whole player screen instead of spoiling one cell. Titles most likely arrive from remote data, so I don't want to assume that every one is filled in.

There is a quieter version of the same fault. Each 第 and each 集 becomes a space, so a title of "第集" turns into two spaces, and an empty title stays empty. Neither throws, but both leave a cell with nothing to read. I treat them like a missing title, because for the viewer the result is the same: a box that doesn't say what it is. The test is therefore whether anything is left after the replacement, rather than only whether the title is null.

For the substitute text I use the cell's place in the row, counted from one. A fixed mark such as a question mark would be simpler, but two incomplete cells would then look identical, whereas the position keeps them apart. The weakness is that a place is not necessarily an episode number: if the list is sorted newest first, or the row has a header, the figure won't match the real episode. I accept that for a cell which otherwise has no text at all, and the comment on the helper calls it a place in the row, not an episode number.

Some concrete values. "第12集" gives " 12 " today and still gives " 12 ", spaces included, because the trimmed copy is used only for the check and the untrimmed label is what gets returned. A null title at adapter position 4 throws today and will show "5". "第集" at position 0 shows two spaces today and will show "1". I keep the two replaceAll calls as they are, so no ordinary label shifts by even a space.

The cell type has a similar problem. selectedType is a public String field that starts as "-1", and the size check calls equals on it, so a null there throws during binding, well away from whoever stored it. Its comment already promises that anything other than "1" or "3" gives the square cell, and null fits that rule naturally. Putting the literals on the left of equals delivers exactly that: "3" and "1" still choose 96 by 40 dp, "-1" still chooses the square size, and null now joins it. I extend the field's comment so that this is a stated rule and not an accident.

I considered rejecting a null type with an exception at the point where it is set. That would name the culprit sooner, but it would also turn a cosmetic matter into a failure for the viewer, which is the opposite of what is wanted here. It couldn't cover direct writes to the public field either. Falling back at the place where the value is read handles every route to it.

The loading image is different because its failure arrives later. Today it is set to VISIBLE and the GIF request goes straight into it with nothing listening for the outcome. If the resource can't be decoded, for example when memory is short, the view stays visible with no picture and keeps whatever room the layout gives it. A request listener that sets the view to GONE on failure fixes this at the moment it becomes known. An error drawable would be the other obvious route, but a static picture in the place of a loading animation would tell the viewer nothing useful.

Both listener callbacks return false, so Glide carries on with its normal handling: on success it still puts the GIF into the view, and on failure it finishes its own clean-up. Recycling is worth a thought, since a late failure must not hide the image of a cell that has since been bound to something else. Glide keeps one request per ImageView and drops the old one when a new one starts, so a stale callback shouldn't arrive. The next bind of a highlighted cell sets VISIBLE again and retries, so one failure doesn't hide the indicator for good.

Nothing about the adapter's public surface changes. PlayerActivity builds it with a context and calls selectPosition, and its test reads selectedPosition; all of that stays valid. The label and listener helpers are private, and the class comment gains a sentence on how an incomplete cell degrades.

Tests should pin down the label for "第12集", for a null title, for an empty one and for "第集", each at a known position. They should also bind with selectedType set to null and check for the square size, alongside "1" and "3" for the wide one. The failure path can be covered by handing the listener a failed load and checking that the image is GONE.

@@ -4,6 +4,8 @@
  * indicator. Callers set the type with setSelectedType, which does not refresh on its own. They
  * then move the highlight with setSelectedPosition or selectPosition, which both store the
  * position and redraw every item.
+ * A cell whose data is incomplete degrades on its own: a title with nothing to read is replaced by
+ * the cell's place in the row, and a loading indicator that fails to load is hidden.
  */
 package com.sylaza.caa65eb4ac.activity.player;
 
@@ -19,6 +21,11 @@
 import com.sylaza.caa65eb4ac.TestApp;
 import com.sylaza.caa65eb4ac.javabean.UrlBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -30,7 +37,7 @@
   public int selectedPosition = -1;
   /**
    * Compared as a string: "1" and "3" give wide 96×40 dp cells, and any other value gives square
-   * 44 dp cells.
+   * 44 dp cells. Null counts as any other value, so an unset type also gives square cells.
    */
   public String selectedType = "-1";
 
@@ -44,14 +51,12 @@
 
     TextView textView = (TextView) helper.getView(R.id.tv_content);
     ImageView imgLoading = (ImageView) helper.getView(R.id.loading_video);
-    // Replaces each 第 and 集 with a space, so "第12集" shows as " 12 ".
-    textView.setText(item.getTitle().replaceAll("第", " "
-    ).replaceAll("集", " "));
+    textView.setText(cellLabel(item.getTitle(), helper.getAdapterPosition()));
 
     ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
     // The size is reapplied on every bind because recycled item views keep their previous layout
     // params.
-    if (selectedType.equals("3") || selectedType.equals("1")) {
+    if ("3".equals(selectedType) || "1".equals(selectedType)) {
       layoutParams.height = DensityUtils.dpToPx(TestApp.A(), 40.0F);
       layoutParams.width = DensityUtils.dpToPx(TestApp.A(), 96.0F);
     } else {
@@ -68,6 +73,7 @@
       Glide.with(context)
           .asGif()
           .load(R.drawable.video_play_loadinf)
+          .listener(hideOnFailure(imgLoading))
           .into(imgLoading);
 
     } else {
@@ -78,6 +84,44 @@
       Glide.with(context).clear(imgLoading);
 
     }
+  }
+
+  /**
+   * Replaces each 第 and 集 with a space, so "第12集" shows as " 12 ". A title that is missing, or
+   * that leaves only blanks, gives the cell's place in the row instead, counted from 1.
+   */
+  private String cellLabel(String title, int position) {
+    if (title != null) {
+      String label = title.replaceAll("第", " ").replaceAll("集", " ");
+      // Trimmed only for the check; the label keeps its spaces.
+      if (!label.trim().isEmpty()) {
+        return label;
+      }
+    }
+    return String.valueOf(position + 1);
+  }
+
+  /**
+   * Hides the loading indicator when its GIF cannot be loaded, so that no empty image stays in the
+   * cell. The next bind of a selected cell shows it again and retries.
+   */
+  private RequestListener<GifDrawable> hideOnFailure(final ImageView imgLoading) {
+    return new RequestListener<GifDrawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+          boolean isFirstResource) {
+        imgLoading.setVisibility(View.GONE);
+        // false leaves the rest of the failure handling to Glide.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GifDrawable resource, Object model,
+          Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        // false lets Glide put the GIF into the view as usual.
+        return false;
+      }
+    };
   }
 
   // 设置当前选中的位置
